The badges onboarding screen turns off the badges tutorial and resets the badge tips timestamp each time its views are built, not each time it is shown. Rotating the device or coming back to the screen therefore repeats both writes. Anything stored in the meantime is overwritten, so a badge tips timestamp that has moved on drops back to zero. One showing of the screen should make this record once, when its views are first set up, and recreated views should leave the storage alone, even after the system has restored the screen. Opening the screen afresh should still make the record as it does today.

The end of the view setup does two different jobs. Handing the speech-bubble step drawer to the onboarding view belongs to the views and has to happen whenever there are new ones. Setting the show-tutorial value to `Boolean.FALSE` and the badge tips value to `0L` belongs to the showing of the screen. Both sit in the same straight run of statements, so the second job repeats at the pace of the first. The comment above the drawer call says as much: each recreation of the views writes the same two values again.

For the tutorial value the repetition is mostly wasted work, because writing false over false changes nothing. The timestamp is different. The comment calls the zero a reset, and a reset is only harmless when nothing has happened since the last one. Some other part of the program probably moves that timestamp forward once tips are refreshed. If that happens while this screen is still alive, the next recreation of the views quietly undoes it.

Take a concrete run. The screen opens, and storage holds false and 0. Suppose the timestamp is then set to 1700000000000, and the user rotates the device. Under the present lines the new views bring both writes again, and the timestamp goes back to 0. Under the new lines the rotation finds that the record has already been made, skips the writes, and 1700000000000 stays. On the very first setup both versions give the same result, false and 0, at the same point after the step drawer is set.

What is missing is a memory of whether this showing has already made its record. A plain boolean field covers the case where the fragment object survives and only its views are rebuilt, as when the user returns from the back stack. It does not cover rotation or a restored process, where a new fragment object is created and the field starts as false again. So I keep the field, `tutorialRecorded`, and also carry it through the saved instance state, which is the platform's own place for facts tied to one showing of a screen.

I considered reading the storage instead, skipping the writes when the tutorial value is already false. That needs no new state, but it answers a different question. It tells whether the tutorial was ever recorded, not whether this showing recorded it. A user who opens the screen a second time would no longer get the timestamp reset that happens today, and that is a change nobody asks for. It would also lean on a way of reading those values that these lines do not use. Testing the saved state for null during view setup is weaker too, since views rebuilt on a surviving fragment need not come with any saved state.

I also thought about moving the record to the moment the screen is resumed, on the grounds that the user has then really seen it. That shifts the time of the writes relative to whatever else reads them, and other code may depend on the present timing, which I would have to check first. The problem here is repetition, not timing, so the record stays where it is, at the end of the view setup.

The flag has to be restored before any views are set up. Overriding `onCreate` does that, and I read the bundle before calling the super method, so nothing the base class does there can run ahead of the restored value. The bundle is null on a fresh start, so the read is guarded, and a bundle without the key gives false. Either way a fresh opening makes its record as now. Saving is the mirror image in `onSaveInstanceState`, where the super call comes first and then one boolean goes in under a private key.

The two writes move into a small private method, `recordTutorialShown`, which sets the flag only after both have gone through. If one of them throws, the flag stays false and the next set of views tries again, which is no worse than the present behaviour. The cast to `AppStorageImpl` is kept, only done once. The generated Hilt base class assigns the public `appStorage` field on this class, so that field keeps its name, type and visibility.

The comments have to follow. The class header says that the screen records the tutorial as no longer to be shown, without saying how often, so it should now state that this happens once per showing and why. The remark that every recreation writes the values again becomes false and is replaced by a short explanation of the condition.

A test should pin down four things. A first setup stores false and 0. With the timestamp then changed to some non-zero value, recreating the fragment with its saved state leaves that value in place. Rebuilding only the views of the same fragment object leaves it in place as well. A brand-new fragment without saved state resets it to 0 again. The last case matters most, because it separates this approach from one that silently records only once for the whole installation.

@@ -2,8 +2,10 @@
  * Badges onboarding screen built on the shared screen-onboarding fragment, with a
  * SpotlightRenderer view model obtained lazily. Hilt injects appStorage in the base class during
  * onAttach, before views are set up. setupViews splits the progress view into three segments and
- * gives the onboarding view a speech-bubble step drawer. It also records in storage that the
- * badges tutorial is no longer to be shown.
+ * gives the onboarding view a speech-bubble step drawer. The first time it runs it also records
+ * in storage that the badges tutorial is no longer to be shown. That record is made once per
+ * showing of the screen: the saved instance state remembers it, so recreated views leave the
+ * storage alone.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.badges;
 
@@ -25,6 +27,7 @@
 import app.binding.OnboardingScreenBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,6 +40,17 @@
 import com.google.android.gms.measurement.internal.z0_2;
 
 public final class BadgesOnboardingFragment extends Hilt_BadgesOnboardingFragment<SpotlightRenderer> {
+    /**
+     * Saved instance state key for tutorialRecorded.
+     */
+    private static final String STATE_TUTORIAL_RECORDED = "badges_tutorial_recorded";
+
+    /**
+     * Whether this showing of the screen has already made its record in storage. Kept across
+     * recreation of the views and of the fragment itself.
+     */
+    private boolean tutorialRecorded;
+
     /**
      * Set by the base class's inject(), and null until the fragment is attached.
      */
@@ -58,6 +72,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that it is in place when the views are set up.
+        if (savedInstanceState != null) {
+            tutorialRecorded = savedInstanceState.getBoolean(STATE_TUTORIAL_RECORDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final String getScreenName() {
         return screenName;
     }
@@ -76,12 +99,23 @@
         Context contextRequireContext = requireContext();
         boolean rtl = kotlin.reflect.j_2.n(segmentProgressView);
         SpeechBubbleRenderer speechBubbleRenderer = new SpeechBubbleRenderer(contextRequireContext, rtl);
-        // The storage writes after this run on every setupViews call, so each recreation of the
-        // views writes the same two values again.
         onboardingScreenBinding.onboardingView.setStepDrawer(speechBubbleRenderer);
-        // Mark the badges tutorial as shown and reset the badge tips timestamp.
-        ((AppStorageImpl) appStorage).getShowBadgesTutorial().set(Boolean.FALSE);
-        ((AppStorageImpl) appStorage).getUpdateBadgesTips().set(0L);
+        // setupViews runs for every recreation of the views, but the record belongs to the first
+        // run only. Repeating it would undo a later change of the badge tips timestamp.
+        if (!tutorialRecorded) {
+            recordTutorialShown();
+        }
+    }
+
+    /**
+     * Marks the badges tutorial as shown and resets the badge tips timestamp.
+     */
+    private void recordTutorialShown() {
+        AppStorageImpl storage = (AppStorageImpl) appStorage;
+        storage.getShowBadgesTutorial().set(Boolean.FALSE);
+        storage.getUpdateBadgesTips().set(0L);
+        // Set last, so that a failed write is tried again with the next views.
+        tutorialRecorded = true;
     }
 
     @Override
@@ -89,4 +123,10 @@
         OnboardingScreenBinding onboardingScreenBindingInflate = OnboardingScreenBinding.inflate(getLayoutInflater());
         return onboardingScreenBindingInflate;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_RECORDED, tutorialRecorded);
+    }
 }
